The options dialog puts every option button and then the Cancel button straight into one root layout, and nothing there scrolls. With a long list, or on a short screen, the last options and Cancel have no room left. Because the dialog cannot be closed by back or by an outside touch, a user who cannot see Cancel can only pick an option they may not want.

Make long lists usable: every option must be reachable, Cancel must always stay on screen, and it should be visible that the list continues. Short lists should look and behave as they do now.

The dialog builds its contents in code. It walks over `options`, makes a `Button` for each one and adds it to `binding.layoutRoot`, then makes a Cancel button and adds that to the same parent. Cancel is therefore simply the last child, and it gets whatever height the options before it leave over. For a handful of options that is fine, but nothing in this code deals with a list taller than the screen.

What makes this worse than a cosmetic flaw is `setCancelable(false)`. The comment beside it already draws the conclusion that Cancel must always be added, since back and outside touches do nothing. Being added is not enough, though. A button that is in the view tree but squeezed to no height is as good as absent, so the condition I really need is that Cancel is added and stays on screen.

The number of options is the caller's choice. The program's dialog helper passes its own list through `OptionsDialog.newInstance`, and the variable it keeps the dialog in, `orgOptionDialog`, suggests a list of organisations, which probably comes from data rather than from a fixed menu. I do not want to impose a maximum on callers, so the dialog itself has to cope with any length.

Some assumed figures make the failure concrete. Take 640dp of usable height, buttons 48dp tall, the 2dp bottom margin on each option and the 20dp top margin on Cancel. Three options need 150dp plus 68dp for Cancel, 218dp in all, and everything fits. Twenty options need 1000dp before Cancel is even considered. If the root is a plain vertical `LinearLayout`, twelve options use up 600dp, the thirteenth is cut to 38dp, and the remaining seven and Cancel are measured with nothing left.

The obvious cure is to wrap everything in one scrolling view, but then Cancel sits at the far end of the scroll, and a user who wants out has to travel past every option first. I prefer to split the two roles: the options go into their own vertical list inside a `ScrollView`, and Cancel remains a direct child of `binding.layoutRoot` below it. A `ListView` or similar would need an adapter and item recycling, which is a lot of machinery for plain buttons and would disturb the way tags and click handlers are attached.

The split alone does not protect Cancel, because a tall `ScrollView` would still claim the whole height first. So I give the scroll area a height of `WRAP_CONTENT` and a weight of 1, and leave Cancel without a weight. When the children of a vertical `LinearLayout` together exceed the available height, the overshoot is taken from the weighted child, here the scroll area. I choose `WRAP_CONTENT` over a fixed share of the screen because a fixed share would need a screen measurement and would either waste space on some devices or still be too tall on others.

With the same assumed figures and twenty options, the scroll area first asks for the full 640dp and Cancel for its 48dp plus 20dp of margin. That is 68dp too much, so the scroll area shrinks to 572dp, Cancel keeps its full height, and the 1000dp of options move inside those 572dp. With three options the scroll area wraps to 150dp, nothing overshoots, and the total is again 218dp. The margins carry over unchanged, so the gap between the last option and Cancel is the same as now.

This rests on one assumption: `layoutRoot` is a vertical `LinearLayout` whose height is limited by the window but not forced to a larger size. The buttons are already added to it with `LinearLayout.LayoutParams` and are meant to stack, so that is very probably so, but it is worth checking in the layout resource. If the root had a fixed height larger than its contents, the weight would stretch the scroll area and leave a gap above Cancel on short lists.

A cut-off list can look complete, especially when the cut happens to fall between two buttons. By default Android fades the scroll bar out when the view is idle, so I turn fading off. The bar then stays visible while there is more to scroll to, and it is not drawn at all when the whole list fits, which keeps the short case visually the same.

What the caller receives must not move. The tag is still the loop index `i`, so it still matches the position in `options`, and the click handler still dismisses before it calls `listener.onClick(v)` with the clicked button. The button's parent does change from the root layout to the inner list. A listener that reads only the tag does not notice, and I expect no listener climbs the view tree, though that is worth a quick look. An empty list gives an empty scroll area of no height, so only Cancel shows.

Since the building code now has two distinct destinations, I split it into one method for the scrolling options and one for the pinned Cancel. Both buttons share the same white background and differ in text colour, so a small helper creates them from a colour resource. The text stays with each caller, which lets `setText(option.getContent())` keep resolving exactly as it does today. The descriptive comments also need to say that the options scroll and that Cancel has to remain in view.

A test on a device or emulator should open the dialog with about thirty options on a small screen and check that Cancel is fully displayed at once, that the last option can be scrolled to, and that clicking it delivers a view whose tag is 29. A second case with two or three options should pin that the dialog is no taller than its buttons and margins and that nothing scrolls. Landscape deserves the same long-list check, because the height runs out there much sooner.

@@ -1,8 +1,10 @@
 /*
  * A dialog with full-width buttons, one per option plus a Cancel button, placed at the bottom of a
- * transparent window. Each option button stores its list index as its view tag, dismisses the
- * dialog and then calls listener with the clicked button, so the listener can read the tag to find
- * options.get(index). setCancelable(false) means that only these buttons close the dialog.
+ * transparent window. The option buttons sit in a scrolling area and Cancel is pinned below it, so
+ * a list taller than the screen can be scrolled while Cancel stays in view. Each option button
+ * stores its list index as its view tag, dismisses the dialog and then calls listener with the
+ * clicked button, so the listener can read the tag to find options.get(index).
+ * setCancelable(false) means that only these buttons close the dialog.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.bl.commenlibrary.common.base.BaseDialogFragment;
 import com.bl.commenlibrary.common.util.DensityUtil;
@@ -79,17 +82,27 @@
         window.setAttributes(lp);
 
         // Back and outside touches do not dismiss the dialog, so the Cancel button must always be
-        // added.
+        // added and must stay on screen however many options there are.
         setCancelable(false);
+
+        addOptionButtons();
+        addCancelButton();
+    }
+
+    /**
+     * Adds one button per option, stacked in a scrolling area that gives up height when the
+     * options and Cancel do not fit on the screen together.
+     */
+    private void addOptionButtons() {
+        LinearLayout list = new LinearLayout(hostActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < options.size(); i++) {
             LinearLayout.LayoutParams lp_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp_btn.bottomMargin = DensityUtil.dp2px(hostActivity, 2f);
             BaseActionOption option = options.get(i);
-            Button button = new Button(hostActivity);
+            Button button = newSheetButton(R.color.blue_);
             button.setText(option.getContent());
-            button.setBackgroundResource(R.drawable.shape_white_8);
-            button.setTextColor(hostActivity.getResources().getColor(R.color.blue_));
             // The tag is the index into options. The listener reads v.getTag() to find which
             // option was chosen.
             button.setTag(i);
@@ -98,17 +111,41 @@
                 dismiss();
                 listener.onClick(v);
             });
-            binding.layoutRoot.addView(button, lp_btn);
+            list.addView(button, lp_btn);
         }
-        // Cancel gets no tag, never calls listener, and has a 20dp top margin that separates it
-        // from the options.
+
+        ScrollView scroll = new ScrollView(hostActivity);
+        // Keep the scroll bar visible, so that a cut-off list does not look complete. It is not
+        // drawn when all options fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        // Only the scrolling area has a weight, so it alone shrinks when the height runs out. A
+        // short list still wraps its buttons.
+        LinearLayout.LayoutParams lp_scroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        binding.layoutRoot.addView(scroll, lp_scroll);
+    }
+
+    /**
+     * Adds Cancel below the scrolling area, outside of it. Cancel gets no tag, never calls
+     * listener, and has a 20dp top margin that separates it from the options.
+     */
+    private void addCancelButton() {
         LinearLayout.LayoutParams lp_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Button button = new Button(hostActivity);
+        Button button = newSheetButton(R.color.red);
         button.setText("取消");
-        button.setBackgroundResource(R.drawable.shape_white_8);
-        button.setTextColor(hostActivity.getResources().getColor(R.color.red));
         lp_btn.topMargin = DensityUtil.dp2px(hostActivity, 20f);
         button.setOnClickListener(v -> dismiss());
         binding.layoutRoot.addView(button, lp_btn);
     }
+
+    /**
+     * Creates a button with the white background shared by the options and Cancel.
+     */
+    private Button newSheetButton(int textColorRes) {
+        Button button = new Button(hostActivity);
+        button.setBackgroundResource(R.drawable.shape_white_8);
+        button.setTextColor(hostActivity.getResources().getColor(textColorRes));
+        return button;
+    }
 }
